The picture-compression helper gives the user confusing or no feedback. A picture that exists but is zero bytes long gets the same "该图片已经不存在" toast as one that is truly gone, which tells the user something false. And when the compression itself fails, nothing at all appears on screen; the user only sees that the avatar did not change. Each way of rejecting a picture should carry its own accurate message, and a failed compression should tell the user to try again. The current messages for missing and broken pictures should stay word for word.

Before it hands a picture to Luban, compressImage runs two checks. The first is `if (!file1.exists() || file1.length() == 0)`, which shows "该图片已经不存在，请选择其他图片" and returns. The second decodes the file with BitmapFactory.decodeFile and shows "该图片已经被损坏，请选择其他图片" if the result is null. Once both checks pass, Luban runs asynchronously. Its onError callback writes a log line and calls mCompressCompleteListenner.onFail(), and that is all it does.

The first check merges two conditions that mean different things to the user. A file that does not exist and a file that exists with zero bytes both produce the "no longer exists" text. That text is only true of the first case. A zero-length file usually comes from an interrupted copy or an empty crop output. It is still on disk, so telling the user it has vanished is misleading. The fix for the user is the same in both cases, which is to pick another picture, but the wording should match what actually happened.

The failure path is the larger gap on screen. Every other way this method can refuse a picture shows a toast. The one failure that happens after the checks pass, a Luban error, shows nothing. Luban can fail for ordinary reasons. For example, the mkdirs call on the external-storage target directory can fail without any sign when storage is not writable, and then Luban has nowhere to write. In that case the user gets no message at all. MyInfoActivity is the one caller I know of. It passes its own listener and learns of the failure through onFail, but whatever it does there, this helper is already the place that owns all the other user-facing texts for this flow.

My plan has four parts. First, I collect the user-facing strings into private static final constants near the top of the class, so all the texts for this flow sit together and read as one set. Second, I split the combined condition into two checks: a missing file keeps the existing message, and an empty file gets its own, "该图片内容为空，请选择其他图片". Third, the undecodable check keeps its existing text, now read from a constant. Fourth, onError shows "图片压缩失败，请重试" before it calls onFail. The header comment says the method rejects files "with a toast" and says nothing about failures, so I update it to mention one toast per reason and the toast on a failed run. The inline comment in onError still holds, because every error still maps to onFail without its cause. I keep it and add a line above it about the toast.

The order of the split checks matters. File.length() returns 0 for a file that does not exist, so the existence check has to come first. If it came second, a missing file would be reported as empty. With exists() first, a missing file still returns at the first check with the same message as today. Only a file that exists and has length zero reaches the new message.

I consider moving the texts into Android string resources, which would be the usual home for UI strings. That would mean touching resource files outside this class and calling context.getString on resource ids this class does not have today. The early-return toasts also call ToastUtils.showShort with literal strings and ignore the context. Private constants keep the change inside this file and match how the file already builds its toasts. Moving to resources can come later without changing behaviour.

I also consider calling onFail on the early returns, as the existing comment notes is missing. That would change what callers receive, and it is not a matter of wording or display, so I leave that comment and that behaviour as they are. Likewise, the onStart and onSuccess logging stays unchanged. A success needs no toast, because the caller shows the new picture.

Here are two concrete inputs. Suppose the crop step leaves an existing file at cropPath with 0 bytes. Today exists() is true and length() is 0, so the combined condition is true and the user reads "该图片已经不存在，请选择其他图片". With the new checks, exists() passes, the second check sees length 0, and the user reads "该图片内容为空，请选择其他图片". In both versions the method returns without reaching Luban and without calling the listener. Now suppose a valid 1,536,000-byte JPEG for which Luban raises an error. Today the log shows the start line with "1500KB", then the failure line, then onFail runs and the screen shows nothing. Afterwards, the same logs and the same onFail call happen, and the user also sees "图片压缩失败，请重试".

The new toast in onError raises a question about threading. Luban most likely delivers its listener callbacks on the main thread through a main-looper handler, and the utilcode ToastUtils probably posts to the main thread on its own in any case. Either way, the toast should be safe from that callback. One thing a caller would notice is that its onFail handler may already show a message of its own. In that case the user would see two toasts in a row. MyInfoActivity's onFail body still needs to be checked, and any toast there that duplicates this one should be dropped.

Nothing else changes. The listener interface, the public method signature, the target directory, the ignoreBy value, the filter predicate and all log texts stay as they are. The missing-file and broken-image texts are the same characters as before, just read from constants.

A test should pin down four cases. A nonexistent path still shows the original missing message and never starts Luban. A zero-byte file that exists shows the new empty message and not the missing one. A non-image file with content still shows the broken message. When the compression listener's onError fires, the failure toast appears and onFail is called exactly once, in that order.

@@ -1,8 +1,9 @@
 /*
  * Compresses a chosen image file with Luban and returns the new file's path through a callback.
  * compressImage makes sure the output folder exists, then rejects missing, empty or undecodable
- * files with a toast. Only then does it start an asynchronous Luban run whose listener forwards
- * the result. The caller's listener lives in a field of the shared instance, so each call replaces
+ * files, each with its own toast. Only then does it start an asynchronous Luban run whose listener
+ * forwards the result; a failed run also tells the user with a toast. The caller's listener lives
+ * in a field of the shared instance, so each call replaces
  * the listener that a still-running compression reports to.
  */
 package com.evdetia.customer.personalcenter.utils;
@@ -27,6 +28,13 @@
     private static CompressBitmapUtils sCompressBitmapUtils;
     private CompressCompleteListenner mCompressCompleteListenner;
 
+    // Texts shown to the user. Each reason for rejecting a picture has its own message so the
+    // user knows whether to pick another picture or simply try again.
+    private static final String TOAST_IMAGE_MISSING = "该图片已经不存在，请选择其他图片";
+    private static final String TOAST_IMAGE_EMPTY = "该图片内容为空，请选择其他图片";
+    private static final String TOAST_IMAGE_BROKEN = "该图片已经被损坏，请选择其他图片";
+    private static final String TOAST_COMPRESS_FAILED = "图片压缩失败，请重试";
+
     public static CompressBitmapUtils getInstance() {
         if (sCompressBitmapUtils == null) {
             sCompressBitmapUtils = new CompressBitmapUtils();
@@ -46,8 +54,14 @@
         File file1 = new File(filePath);
         // Neither listener method is called on these early returns, so a caller waiting for
         // onComplete or onFail gets no answer.
-        if (!file1.exists() || file1.length() == 0) {
-            ToastUtils.showShort("该图片已经不存在，请选择其他图片");
+        if (!file1.exists()) {
+            ToastUtils.showShort(TOAST_IMAGE_MISSING);
+            return;
+        }
+        // A file that exists but holds no bytes is not gone; tell the user it is empty instead.
+        // This must come after the exists() check, since a missing file also has length 0.
+        if (file1.length() == 0) {
+            ToastUtils.showShort(TOAST_IMAGE_EMPTY);
             return;
         }
         //3.解码校验
@@ -55,7 +69,7 @@
         // The whole file is decoded only to check that it is a readable image; the bitmap itself
         // is not passed on.
         if (bitmap == null){
-            ToastUtils.showShort("该图片已经被损坏，请选择其他图片");
+            ToastUtils.showShort(TOAST_IMAGE_BROKEN);
             return;
         }
 
@@ -89,6 +103,9 @@
             @Override
             public void onError(Throwable e) {
                 LogUtils.e("压缩图片失败:--!", "===============");
+                // Like the rejections above, a failed run is shown to the user, so it no longer
+                // ends without any message on screen.
+                ToastUtils.showShort(TOAST_COMPRESS_FAILED);
                 // Any Luban error maps to onFail, and the cause is not passed to the caller.
                 mCompressCompleteListenner.onFail();
 
